On the home feed, the horizontal strip of anchors does not reliably belong to the row it sits in. When a row view is reused, the strip keeps the sideways position left by the previous row, and a row with no anchors goes on showing the previous row's anchors under its own title. Each row should come back where the user left its strip. A row not yet scrolled, including new rows after a feed refresh, should start at its first anchor. A row without anchors should show only its title, with no strip taking up space.

The row view carries an inner RecyclerView, created once in createViewHolder and then reused for whichever row the feed binds next. bindViewHolder always sets the title, but it touches the strip only when anchorList is non-null and has at least one entry. Even then it only sets the item width, loads the new list and replaces the tap listener. Nothing there tells the strip that it now belongs to a different row, so whatever the previous row left behind survives unless the new bind happens to overwrite it.

Two things are left behind. The first is the sideways position. A layout manager keeps its children and offset when the holder is recycled, and loading a new list probably just notifies the adapter, which does not move the strip to the start. The second is the whole content. With a null or empty anchorList the block is skipped, so the adapter keeps the old anchors and the old tap listener, and a tap there acts on a row that is no longer the one on screen.

Take row A with ten anchors, which the user scrolls until position 5 leads. The view is then reused for row B with eight anchors. Under the present lines B gets its title and its list, but the strip most likely still opens at its far end, around position 3, so B's first three anchors sit off to the side. With the new lines B has no saved place and opens at position 0. When A is bound again, its saved state is restored and position 5 leads, at the same pixel offset.

Now take row C with an empty list bound to a view that last showed A. Today C's title appears above A's anchors. With the new lines the strip is set to GONE for C and only the title remains. I choose GONE over INVISIBLE because an empty strip has no reason to hold height. That does mean an empty row may be shorter than before even in a fresh view, which is the wanted result. The next row with anchors turns the strip VISIBLE again, so a reused view cannot stay hidden.

Simply calling scrollToPosition(0) on every bind would be smaller, but it only trades one annoyance for another: a row would lose its place each time it leaves the screen. Saving the old row's place at the moment its view is rebound is not enough either, because A can come back in a second view before the first one is reused. So I save when the strip comes to rest, through a scroll listener added once in createViewHolder. Detaching a RecyclerView stops its scroll, so a fling cut off by the row leaving the screen also passes through the idle state and is recorded.

The listener has to know which row it is recording for, and the holder offers no slot for that. I put the bound HomeDataBean on the strip as a tag keyed by R.id.rv, which leaves the plain tag free. Order matters in assignStrip: stopScroll runs while the tag still names the old row, so a scroll still in progress is stored for that row, and only then does the tag change. The other way round, A's offset would be filed under B.

Places are kept in a WeakHashMap from row to the layout manager's Parcelable state. That state holds no reference to the row, so entries can go once the feed drops its old beans, and freshly loaded beans start at their first anchor. This relies on HomeDataBean comparing by identity, which is probable for a plain bean but worth checking. I prefer the saved state to a hand-made position and offset because it leaves margins, padding and layout direction to the layout manager.

Binding the same row again to the same view should not disturb the user. assignStrip returns false when the tag already names that row, and the position is then neither restored nor reset, so a drag in progress is not cut short by this code. An empty row is stored as a null tag rather than as the bean itself. If that same bean later gains anchors, the bind therefore counts as a change and the strip is positioned properly instead of inheriting an older offset.

Restoring happens after loadData, so the layout that follows sees the right list. One corner remains: if a view is bound and then rebound before it is ever laid out, the pending position can be dropped and the row opens at its start, which is an acceptable fallback. The constructor keeps its two arguments, so HomeSubFragment, which passes the activity and the tab name, needs nothing new. Item width and tap handling stay as they are, and the header comment should mention the new ownership of the strip.

A test should bind A, scroll it, bind B to the same holder and expect B at position 0, then bind A to a different holder and expect its old place. It should also bind an empty row after A and expect the strip to be GONE, then a filled one and expect it VISIBLE with its own anchors. A last case should rebind the same row in place and check that the offset does not move.

@@ -3,10 +3,13 @@
  * gives each holder one HomeAnchorAdapter on its inner RecyclerView. bindViewHolder fetches that
  * same adapter back, sizes its items by anchor count and loads the list. A tap opens the live room
  * of a live anchor, or else the anchor's profile, and reports the tap to BannerStats under the
- * statsPage given at construction.
+ * statsPage given at construction. The strip belongs to the row bound to it: the place where the
+ * user left it is kept per row and put back when that row is bound again, and a row without anchors
+ * shows its title only.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 import com.qk.qingka.bean.HomeDataBean;
 import com.qk.qingka.module.home.adapter.HomeAnchorAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeAnchorRowDelegate implements ItemDelegate<HomeDataBean> {
 
     public BaseActivity activity;
     public String statsPage;
+    // Where each row's strip came to rest. The keys are weak, so rows dropped by the feed take
+    // their entry with them.
+    private final Map<HomeDataBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public HomeAnchorRowDelegate(BaseActivity activity, String statsPage){
         this.activity = activity;
         this.statsPage = statsPage;
@@ -40,8 +50,47 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         RecyclerUtil.createHorizontalLinear(rv, true);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(recyclerView);
+                }
+            }
+        });
 
         return new RecyclerViewHolder(view, activity);
+    }
+
+    /**
+     * Hands the strip to the given row, or hides it when row is null. Returns true if the strip
+     * belonged to another row, or to none, before.
+     */
+    private boolean assignStrip(RecyclerView rv, HomeDataBean row) {
+        rv.setVisibility(row == null ? View.GONE : View.VISIBLE);
+        if (rv.getTag(R.id.rv) == row) {
+            return false;
+        }
+        // Stop first: a scroll still running is then saved for the row it was made on.
+        rv.stopScroll();
+        rv.setTag(R.id.rv, row);
+        return true;
+    }
+
+    private void saveStripState(RecyclerView rv) {
+        HomeDataBean row = (HomeDataBean) rv.getTag(R.id.rv);
+        if (row != null) {
+            stripStates.put(row, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripState(RecyclerView rv, HomeDataBean row) {
+        Parcelable state = stripStates.get(row);
+        if (state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -56,8 +105,11 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position, HomeDataBean data) {
         holder.setTextValue(R.id.tv_row_desc, data.title);
 
-        if(data.anchorList != null && data.anchorList.size() > 0) {
-            HomeAnchorAdapter adapter = (HomeAnchorAdapter) ((RecyclerView) holder.findView(R.id.rv)).getAdapter();
+        RecyclerView rv = (RecyclerView) holder.findView(R.id.rv);
+        boolean hasAnchors = data.anchorList != null && data.anchorList.size() > 0;
+        boolean rowChanged = assignStrip(rv, hasAnchors ? data : null);
+        if(hasAnchors) {
+            HomeAnchorAdapter adapter = (HomeAnchorAdapter) rv.getAdapter();
             int width = 0;
             // Up to four anchors share the width left after 74dp equally; with more, each gets
             // 3/13 of it, so about four and a third fit. Example: a 1080px screen with 74dp =
@@ -70,6 +122,9 @@
             adapter.setItemWidth(width);
             // 加载数据
             adapter.loadData(data.anchorList);
+            if (rowChanged) {
+                restoreStripState(rv, data);
+            }
             // The listener is replaced on every bind, so a tap resolves position2 against the
             // anchorList of the row bound now; the last report argument is 6 for a live anchor and
             // 5 otherwise.
